When the stage goes on air before the effect groups have loaded, the entry promotion finds no match for any notice in the group. The whole run then ends without showing anything, even if the groups arrive a moment later.

Please let the promotion give the effect groups a limited time to arrive, up to about ten seconds in total for a run in which none ever come. Notices already promoted must not cause a wait, and cancelling the scope must still stop the sequence. If the groups never arrive, the run should end as it does now, only later.

The search for a matching effect starts from one read of `observeAllEffectGroups().value.orEmpty()`. A null value becomes an empty list, and an empty list goes straight to the not-found branch. That treats two different situations alike: the groups are loaded and none of them contains the resource, or the groups simply have not been loaded yet. Only the first is a real answer. The only slack before the read is `tipBeginTime`, which is a display setting and has nothing to do with loading.

Take `tipBeginTime` of 5, two unpromoted resources, and groups that arrive 6.8 seconds after the stage goes on air. Under the present lines, both resources are looked up at about 5 seconds against an empty list, neither is found, and the run is over before the data exists. With the new lines, the first lookup finds the list empty at 5 seconds and reads it again every 500 ms. The fourth re-read, at about 7 seconds, returns the groups, and the search then runs against real data for both resources.

I put the wait at the lookup and not before the loop. Waiting up front would be shorter to write, but a run whose notices are all in the promoted record would then be held up for data it never uses. At the lookup, the promoted check has already sent such items away, so only an item that needs the groups can wait for them.

For the wait itself I poll the same `value` that the code reads today. Suspending on the observable until it is non-empty would be tidier, but that depends on what type `observeAllEffectGroups()` returns, which I would have to check first. Polling relies on nothing new, and a delay of at most 500 ms is unimportant next to timings configured in whole seconds. Each polling delay is followed by `scope.ensureActive()`, so the rule in the header comment, that the scope is checked after each delay, stays true.

The wait needs an upper bound, and the bound must not be multiplied by the number of resources. With three unpromoted resources and groups that never arrive, a plain ten-second wait per item would take thirty seconds. I therefore remember in `groupWaitExpired` that the last lookup came back empty, and later items then read the current value once without waiting. In that example the first item makes 20 polls, the other two add no wait, and with `tipBeginTime` of 5 the run ends at about 15 seconds instead of 5. If the groups turn up after the limit, a later item still sees them through its single read, and the flag is cleared.

The wait has a side effect on the promoted record. Today `promotedRecord` is read and then reused as `oldRecord` when the tag is appended, with no suspension in between. Once the lookup can suspend for seconds, another collector using the same key could write its tag in that gap, and appending to the old copy would erase it. Several notice groups probably can run side by side, since `PromotionManage` builds a collector from a `noticeGroup`. I therefore read the record again just before writing. The stored key and the tag format do not change.

Some limits are deliberate. Any non-empty list counts as loaded, so a resource missing from loaded groups is reported as not found immediately, without a wait. A server that really has no groups cannot be told apart from one that is slow, so that case costs the full ten seconds once. The constructor keeps its three parameters, so the existing construction in `PromotionManage` compiles as it is.

A test with virtual time should pin down four cases: groups present from the start cause no extra delay, groups arriving during the wait lead to a promotion, groups that never arrive delay the end by ten seconds once whatever the number of resources, and a cancelled scope ends the wait at the next poll. A fifth case should change the record during the wait and check that both tags survive.

@@ -2,7 +2,8 @@
  * Runs the badge-style promotion for one notice group once the live stage is on air. After the
  * group's start delay, it walks the entry resources in order. Each resource is skipped if its tag
  * is already in the shared-preference record under manage.entryPanelPreKey. Otherwise the
- * collector searches every effect group for a matching server effect, records the tag and shows
+ * collector waits a limited time for the effect groups if none are loaded yet, searches every
+ * group for a matching server effect, records the tag and shows
  * the promotion through PromotionManage for the display time. Between items it reports, clears and
  * waits the interval time. The last item always ends with hideEntryPromotion. After each delay the
  * injected scope is checked, so cancelling it stops the sequence there.
@@ -31,8 +32,38 @@
     private val manage: PromotionManage
 ) : FlowCollector<EntShowLiveStage> {
 
+    private companion object {
+        const val GROUP_WAIT_LIMIT_MS = 10_000L
+        const val GROUP_POLL_INTERVAL_MS = 500L
+    }
+
     override suspend fun emit(value: EntShowLiveStage) {
         handleEntryTypePromotion(value)
+    }
+
+    private fun currentEffectGroups(): List<EffectGroup> {
+        return manage.commonService.effectDataApi.observeAllEffectGroups().value.orEmpty()
+    }
+
+    /**
+     * Returns the effect groups. While there are none and canWait is true, they are read again
+     * every GROUP_POLL_INTERVAL_MS, for at most GROUP_WAIT_LIMIT_MS. The result is empty if none
+     * arrive in that time.
+     */
+    private suspend fun loadEffectGroups(canWait: Boolean): List<EffectGroup> {
+        var groups = currentEffectGroups()
+        if (groups.isNotEmpty() || !canWait) {
+            return groups
+        }
+        var waited = 0L
+        while (groups.isEmpty() && waited < GROUP_WAIT_LIMIT_MS) {
+            delay(GROUP_POLL_INTERVAL_MS)
+            scope.ensureActive()
+            waited += GROUP_POLL_INTERVAL_MS
+            groups = currentEffectGroups()
+        }
+        LogWrapper.info("PromotionManage", "[loadEffectGroups] waited:$waited, size:${groups.size}")
+        return groups
     }
 
     /**
@@ -50,6 +81,8 @@
         scope.ensureActive()
         group.entryTypeResources?.let { list ->
             val lastIndex = list.size - 1
+            // True once a lookup ended without any group, so later items do not wait again.
+            var groupWaitExpired = false
             list.forEachIndexed { index, noticeResource ->
                 run {// forEach -> continue
                     LogWrapper.info("PromotionManage", "[handleEntryTypePromotion] prepare show notice:$noticeResource")
@@ -76,10 +109,11 @@
                     }
                     var findRes: ServerEffect? = null
                     var findTarget: EffectGroup? = null
-                    // This is a snapshot of the current value; null becomes an empty list, which
+                    // Groups that are not loaded yet are waited for. If none arrive, the empty list
                     // leads to the not-found branch. Inside the loop, group shadows the
                     // constructor field, and the first group with a match wins.
-                    val allSpecialGroup = manage.commonService.effectDataApi.observeAllEffectGroups().value.orEmpty()
+                    val allSpecialGroup = loadEffectGroups(canWait = !groupWaitExpired)
+                    groupWaitExpired = allSpecialGroup.isEmpty()
                     for (group in allSpecialGroup) {
                         findRes = manage.findServerEffect(group, noticeResource?.resid)
                         if (findRes != null) {
@@ -96,7 +130,9 @@
                     // still not repeated for this key.
                     if (findTarget != null) {
                         // 已经显示过了记录一下
-                        val oldRecord = promotedRecord ?: ""
+                        // Read again: the record may have changed while waiting for the groups.
+                        val oldRecord = getDefaultSharedPreferences()
+                            .getString(manage.entryPanelPreKey, null) ?: ""
                         getDefaultSharedPreferences().edit()
                             .putString(manage.entryPanelPreKey, oldRecord + tagStr)
                             .apply()
